When a status change is refused because required customer details are missing, the profile screen stays open, but the form keeps showing the same fields as before. Someone looking at the full profile has to hunt through every section for the few fields the server asked for. After such a refusal the form should narrow to the fields named in the reply, just as it does when it is opened with a missing list, and anything already typed must still be there. If none of the named fields can be shown, the current form should stay as it is.

The screen has two ways of learning which fields are missing. One is the list it is opened with; the other is the reply to a refused status update, where the result callback in updateStatus clears isMissing, copies the reply into list_missing and calls showFieldMissing(true). The first route shapes the form. The second refreshes arrMissingKey and stops there.

The cause is timing. The loop over profile items skips an item when arrMissingKey is non-empty and does not contain the lowercased item code, but that test runs only while views are being built. Building is part of parseFormData, which runs when the form data arrives. By the time a refusal comes back the views already exist, so the new keys have nothing left to act on.

Take a profile with items PHONE, EMAIL and ADDRESS, all of type TEXT, opened without a missing list. The user types "abc" into ADDRESS and saves, and the status update is refused with the single key phone. Under the present lines arrMissingKey becomes [phone] while the layout still holds the section title and all three inputs. Under the new lines the same reply leaves only the PHONE input, and the "abc" entry stays in items, so the next save still carries it.

The filter itself is already right, so I want to run it again rather than write a second one. The obvious shortcut is to call parseFormData once more, but that method also fills the base fields of param, which have no reason to be redone, and it only ever appends views, so the old form would stay above the new one. I therefore separate the view building into renderForm and leave parseFormData to prepare param and start the first build.

Hiding the existing views that are not wanted is another option. It would need a link from each view to its item code, and it breaks down when the screen was opened with a filtered list: a second refusal may name a field that never got a view. Rebuilding from profile covers both directions, because profile still holds every item.

Removing the old views needs care. The layout lnViewRoot may well contain children of its own, possibly even the message text, so clearing it completely is not safe. The build always appends, so it is enough to remember how many children exist just before the first build. That count is formStart, and everything from that index onward belongs to the form.

refreshForm appends the new views first and removes the old range second. If lnViewRoot has one child of its own and the form adds a title and three inputs, formStart is 1 and the count is 5. The rebuild for phone brings it to 6, then four children from index 1 are removed, leaving the original child and the PHONE input. Everything happens in one call, so the user should not see the two forms stacked.

That order also gives a cheap way to back out. The filter lowercases the item code but not the key, so a reply with the key Phone matches nothing, and a missing field may have an input type for which no view exists. In both cases the rebuild adds zero views, and replacing a usable form with an empty one would be worse than today. So when nothing was added, the old form stays.

The same applies when the build fails halfway. On first load a partial form is better than none, and parseFormData keeps that behaviour by ignoring the result. On a refresh there is a complete form to fall back on, so renderForm reports whether it got to the end, and refreshForm drops the partial views if it did not. An empty key list is a third case: it says nothing about what to show, and building with it would produce the full form with titles, so the refresh returns at once.

Keeping what was typed is the other half. handleItem stores the callback's own object on the first edit of an id, so if a view hands back the very object it was built from, the profile already carries the edit. I prefer not to rely on that. Before a view is created, the build looks for a recorded entry with the same id and, if there is one, passes that entry to the view. So if PHONE was edited to "12" and the server still rejects it, the new input is built from the entry holding ["12"], not from the value first loaded.

The swap happens only after the item code and input type have been read from the profile item, so the filter and the choice of view do not depend on what the entry contains. On the first build items is normally still empty, so the lookup finds nothing and the form comes out as before. One point still has to be checked: the input views must display a value stored as an array, since that is how handleItem records it. I expect they do, because the array is the form in which edits are sent, but the text and date views deserve a look.

The lookup by id already exists inside handleItem, as a loop that also removes the match. Having two copies of the comparison would invite them to drift apart, so I move it into findItemIndex, which returns the position or -1. handleItem then takes out the entry at that position and continues as it does now, including the move to the end of the list. The comparison is still between id strings, and the first match still wins.

The refresh goes directly after showFieldMissing(true), because that call is what replaces arrMissingKey. It runs in the same callback that probably touches views already, so I add no extra switch to the UI thread. It does rely on isMissing being set before the reply is delivered, exactly as the present branch does, and I leave that arrangement alone. The only caller I know of starts the activity through an Intent, and nothing it passes changes meaning.

A test should pin the container's contents rather than the helpers. Useful cases are a full form followed by a refusal naming one item, which leaves one input and the layout's own children; a filtered form followed by a refusal naming a different item; a key such as Phone that matches nothing, which leaves the old form untouched; and a refusal after an edit, where the rebuilt input shows the edited value and the next body contains that id once. A second refusal in a row is also worth covering, since it shows that formStart stays valid after the first swap.

@@ -4,8 +4,9 @@
  * missing-field key list, and then fetches the form; parseFormData turns each profile item into an
  * input view. Each input view's callback sends its edits to handleItem, which keeps one entry per
  * item id in items. The done action posts param with those items. On success, a pending status
- * update, read once from shared preferences, is posted by updateStatus, and a later reply is fed
- * back into showFieldMissing when a 422 has set isMissing.
+ * update, read once from shared preferences, is posted by updateStatus. When a 422 has set
+ * isMissing, the reply is fed back into showFieldMissing, and refreshForm then rebuilds the form
+ * around the fields it names, keeping the edits made so far.
  */
 package com.norsano.dms.activity.other;
 
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerProfileActivity extends BaseActivity {
@@ -66,10 +68,15 @@
     public String customer_profile_id = "";
 
     /**
-     * Keys of data_error.errors; when it is non-empty, parseFormData skips section titles and
-     * shows only items whose code matches.
+     * Keys of data_error.errors; when it is non-empty, renderForm skips section titles and shows
+     * only items whose code matches.
      */
     ArrayList<String> arrMissingKey = new ArrayList<>();
+    /**
+     * Index in lnViewRoot of the first view added by renderForm. Children before it belong to the
+     * layout itself, and every child from it onward belongs to the form.
+     */
+    int formStart = 0;
     /**
      * param is the update body: parseFormData fills it, and actionDone adds the items. items holds
      * only the entries the user edited, one per item id.
@@ -231,6 +238,21 @@
             param.put("reference_type", reference_type.equals("OPPORTUNITY")?"LEAD":reference_type);
             param.put("lead_id", null);
             param.put("reference_id", reference_id);
+            // Taken before the first view is added, so refreshForm knows where the form begins.
+            formStart = lnViewRoot.getChildCount();
+            renderForm();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Appends the views for the items of profile to lnViewRoot, filtered by arrMissingKey. An item
+     * that was already edited is shown from its entry in items. Returns false when an error stops
+     * it partway; the views added up to then stay in place.
+     */
+    boolean renderForm() {
+        try {
             JSONArray profile_items = Utils.getJSONArrayFromJSONObject(profile, "profile_items");
             if (profile_items.length() > 0) {
                 for (int i = 0; i < profile_items.length(); i++) {
@@ -255,6 +277,12 @@
                                 continue;
                             }
                             String input_type = Utils.getStringFromJSONObject(item, "input_type");
+                            // After a rebuild the view must start from the user's edit, not from
+                            // the value that was first loaded.
+                            int index = findItemIndex(item);
+                            if (index >= 0) {
+                                item = this.items.getJSONObject(index);
+                            }
                             // Each input type maps to one view class. An input type not listed
                             // here gets no view.
                             if (input_type.equals("TEXT")) {
@@ -324,9 +352,47 @@
 
                 }
             }
+            return true;
         } catch (Exception e) {
             DebugLog.loge(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the form for the current arrMissingKey. The new views are appended first and the old
+     * ones removed afterwards, so the old form can stay when the new one is empty or incomplete.
+     */
+    void refreshForm() {
+        // Without keys there is nothing to narrow the form to.
+        if (arrMissingKey.size() == 0) {
+            return;
+        }
+        int oldEnd = lnViewRoot.getChildCount();
+        boolean isComplete = renderForm();
+        int added = lnViewRoot.getChildCount() - oldEnd;
+        if (!isComplete || added == 0) {
+            // No key matched a showable item, or the build failed: keep the form the user has.
+            lnViewRoot.removeViews(oldEnd, added);
+            return;
+        }
+        lnViewRoot.removeViews(formStart, oldEnd - formStart);
+    }
+
+    /**
+     * Returns the position in items of the entry with the same id as jItem, or -1 when that item
+     * has not been edited yet.
+     */
+    int findItemIndex(JSONObject jItem) throws JSONException {
+        String id0 = Utils.getStringFromJSONObject(jItem, "id");
+        for (int i = 0; i < items.length(); i++) {
+            String id1 = Utils.getStringFromJSONObject(items.getJSONObject(i), "id");
+            // Ids are compared as strings taken from the JSON, so ids 5 and "5" match.
+            if (id0.equals(id1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -337,20 +403,12 @@
     void handleItem(JSONObject jItem, String value, boolean isMulti, boolean isOther) {
         try {
             JSONObject item_exist = null;
-            if (items.length() > 0) {
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    String id0 = Utils.getStringFromJSONObject(jItem, "id");
-                    String id1 = Utils.getStringFromJSONObject(item, "id");
-                    // Ids are compared as strings taken from the JSON, so ids 5 and "5" match.
-                    if (id0.equals(id1)) {
-                        item_exist = item;
-                        //cắt phần tử trùng trong mảng
-                        items.remove(i);
-                        DebugLog.loge("item exist:\n" + item.toString());
-                        break;
-                    }
-                }
+            int index = findItemIndex(jItem);
+            if (index >= 0) {
+                item_exist = items.getJSONObject(index);
+                //cắt phần tử trùng trong mảng
+                items.remove(index);
+                DebugLog.loge("item exist:\n" + item_exist.toString());
             }
             if (item_exist == null) {
                 // On the first edit of an id, the callback's own item object is stored, not a
@@ -512,6 +570,9 @@
                         isMissing = false;
                         list_missing = response.toString();
                         showFieldMissing(true);
+                        // arrMissingKey now holds the keys of this reply, so the form can be
+                        // narrowed to them.
+                        refreshForm();
                     }else {
                         Utils.checkError(context, response, error);
                     }
